The agent callback test is slower and more fragile than it needs to be. A callback that arrives right after the request is only noticed when a fixed pause runs out, and one failed repeat request abandons the wait even though an earlier request went through and may still be answered. A tester that waits a second time can also report the result of its first wait.

The wait should finish as soon as the agent answers, survive a failed repeat, and always report its own outcome. A silent agent, or one whose first request fails, should fail as it does today.

The present wait is a polling loop. It sends a request with requestCallback, sleeps 3000 ms, and only then looks at whether an event has been stored. The listener stores the event from whatever thread delivers the callback, but nothing connects that moment to the sleeping thread. The field is volatile, so the value is seen correctly once someone looks; the trouble is that nobody looks until the sleep is over.

The cost is easy to put in numbers. Suppose the agent answers 200 ms after the first request, and the request itself returns quickly. Under the present lines the method still returns at about 3000 ms, because the sleep cannot be cut short. If the answer comes at 3100 ms, a second request has already gone out and the method returns near 6000 ms. With a wait that is woken by the event, those two cases return at about 200 ms and 3100 ms. A healthy agent is probably the usual case, so this is the path worth making quick.

The second weakness is how exceptions are treated. The whole loop sits in one try block, so any exception from a repeated request leaves the loop, gets logged, and removes the listener. Take an agent that accepts the request at 0 s, fails on the repeats at 3 s and 6 s, and delivers its callback at 7 s. Today the exception at 3 s ends everything and the failure event is recorded, although the first request was accepted and its answer was on the way. I want that case to end at 7 s with the agent's own event.

The first request is different. If it fails, nothing has been asked of the agent and there is no answer to wait for. Today that gives an immediate failure, and I keep it so. Retrying there too would turn a quick answer about an unreachable agent into a wait of half a minute, which callers would feel. So the first request goes outside the repeat loop, where its exception still reaches the existing catch, and only the repeats get a catch of their own.

A consequence is that an agent which dies after the first request now takes the full wait to be declared failed, rather than failing at the first bad repeat. I accept that, since from the deployer's side a dead agent and a slow callback look alike until time runs out. It could also mean up to ten identical exceptions for one wait, so I log only the first failed repeat. That keeps the record of the problem without flooding the log.

The third weakness is the stored event itself. Nothing clears it at the start of a wait. If a tester is used twice, the second call sends one request, sleeps, and, unless the agent has answered by then, finds the old event still there and returns with it. The old event may even be the failure recorded by the first call. With a wait that returns as soon as an event is present this would get worse, because it would return right after the request. So clearing the event first is a necessary part of the change. It has to happen before the listener is registered, or a quick callback could be wiped out.

For the wake-up I considered a CountDownLatch, but a latch can be opened only once, and a tester can wait again, so it would have to be replaced at each start and shared safely with the listener thread. A plain monitor with wait and notifyAll fits better: the condition is simply that the event is not null, and the private setter is the one place that writes it. Putting the notification in that setter means agentCallbackComplete needs no logic of its own beyond the alias check it already does. Shortening the sleep would be the smallest change, but it would still poll, and since the request sits in the same loop it would also send far more requests.

The helper that waits must check the event before it first waits, because the callback may arrive while requestCallback is still in progress. In that case the notification happens before anyone is listening, and a bare wait would lose three seconds. It must also check again after waking, since a monitor wait may return without a notification. I therefore loop on the event being null and some time remaining, and recompute the remaining time after every wakeup. Both the check and the notification happen under the same monitor, so no event can slip between them.

I keep the limits as they behave now. Each request is followed by up to 3 seconds of waiting, and the 31-second check comes only after that interval. For a silent agent with fast calls the checks fall at 3, 6, and so on; at 30 seconds there is still time, so an eleventh request goes out, and the check at 33 seconds stops the loop. Cutting off strictly at 31 seconds looks tidier, but it would reject a callback at 32 seconds that is accepted today. It would also leave no time for an answer when a single request blocks for longer than the limit.

The elapsed time moves from System.currentTimeMillis to System.nanoTime. The wait now measures time in two places, and both should be immune to the system clock being adjusted, which would otherwise stretch or cut short the wait. A small helper converts the difference to milliseconds, so the constants stay in the unit that Object.wait expects.

There is also a small race at the end. The present code checks for null and then stores the failure event as two separate steps. A callback already being delivered when the listener is removed could store its event between them and be overwritten by the failure. Doing the check and the store while holding the monitor closes that gap. A callback that arrives after the failure is stored can still replace it, as now; I leave that alone, because the agent did answer and the failure was only an assumption.

Callers need nothing new. The activation code calls waitForTargetCallback and then reads getRmiStatus straight off the event, so the event must not be null when the method returns. The block at the end still guarantees that for a timeout, a failed first request and an interrupt. An interrupted thread behaves as before: the InterruptedException reaches the outer catch, is logged, and the failure event is recorded unless a real one is present. I do not restore the interrupt flag, since later code in those callers might react to it and that is a separate decision.

A time cost I cannot remove is a request that blocks. The time check cannot run while requestCallback is in progress, so a slow call still extends the wait, just as it does today. What is new is that a repeat which blocks and then fails no longer ends the wait by itself; it is followed by another interval and then the time check. The worst case is therefore longer only for agents that accepted the first request and then stopped responding.

Tests should use a stub TargetServices and drive agentCallbackComplete with a matching name. A callback delivered from inside requestCallback should return well under 3 seconds, as should one delivered shortly after from another thread. A stub whose second request throws, followed by a callback, should yield the agent's event. A stub whose first request throws should give the failure status without a wait. Two waits on one tester, the first answered and the second silent, should end in success and then failure. An event whose aliases do not include the agent should not end the wait.

@@ -1,4 +1,6 @@
 package com.ibm.jsdt.rmilooptest;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.jsdt.common.JSDTMessageLogger;
 import com.ibm.jsdt.common.TraceLoggerAspect;
@@ -11,14 +13,31 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * This class performs the callback test from the Deployer to the Agent.
+ * This class performs the callback test from the Deployer to the Agent. The agent is asked to call
+ * back, the request is repeated while no answer has come, and the wait ends as soon as a callback
+ * event for the agent is recorded.
  */
 public class TargetRmiCallbackTester implements AgentCallbackListener {
 
     public static final String copyright = "(C) Copyright IBM Corporation 2009."; //$NON-NLS-1$
 
     /**
-     * This is the agent callback event that occurred, if any.
+     * This is the time, in milliseconds, after which the callback request is no longer repeated.
+     */
+    private static final long CALLBACK_WAIT_TIME = 31000; // 31 seconds
+
+    /**
+     * This is the longest time, in milliseconds, to wait for an event after each callback request.
+     */
+    private static final long CALLBACK_REQUEST_INTERVAL = 3000; // 3 seconds
+
+    /**
+     * This monitor is held while the callback event is changed, and is notified of each change.
+     */
+    private final Object callbackEventMonitor = new Object();
+
+    /**
+     * This is the agent callback event that occurred, if any. It is cleared when a wait starts.
      */
     private volatile AgentCallbackEvent agentCallbackEvent;
 
@@ -67,24 +86,42 @@
     }
 
     /**
-     * This method waits for the callback from the agent.
+     * This method requests a callback from the agent and waits for it. It returns as soon as an
+     * event for the agent is recorded. If the first request fails, or no event arrives in time, a
+     * failure event is recorded instead.
      */
     public void waitForTargetCallback() {
+        // An event left by an earlier wait must not answer this one. It is cleared before the
+        // listener is registered, so a new event cannot be cleared by mistake.
+        setAgentCallbackEvent(null);
+
         setDeployerStub(MainManager.getMainManager().getConnectionManager().getRemoteStagingServer());
         // Registering before the first request means a callback that arrives while the request is
         // still in progress is not lost.
         getDeployerStub().addAgentCallbackListener(this);
 
         try {
-            final long loopStartTime = System.currentTimeMillis();
-            final long waitTime = 31000; // 31 seconds
-            // The request is sent at least once and repeated every 3 seconds until a matching
-            // event arrives or 31 seconds pass. The time check runs only after each sleep, so with
-            // fast calls about 11 requests go out and the wait ends near 33 seconds.
-            do {
-                getTargetServices().requestCallback(getDeployerStub());
-                Thread.sleep(3000);
-            } while ((getAgentCallbackEvent() == null) && ((System.currentTimeMillis() - loopStartTime) < waitTime));
+            final long loopStartTime = System.nanoTime();
+            // If the first request fails, there is no callback to wait for and the wait ends.
+            getTargetServices().requestCallback(getDeployerStub());
+
+            // The request is repeated every 3 seconds until a matching event arrives or 31 seconds
+            // pass. The time check runs only after a full interval without an event, so with fast
+            // calls a silent agent gets about 11 requests and the wait ends near 33 seconds.
+            boolean repeatFailureLogged = false;
+            while (!awaitCallbackEvent(CALLBACK_REQUEST_INTERVAL)
+                    && (getElapsedMillis(loopStartTime) < CALLBACK_WAIT_TIME)) {
+                try {
+                    getTargetServices().requestCallback(getDeployerStub());
+                } catch (Exception ex) {
+                    // The first request went through, so its callback can still arrive. Only the
+                    // first failed repeat is logged.
+                    if (!repeatFailureLogged) {
+                        JSDTMessageLogger.logMessage("", ex); //$NON-NLS-1$
+                        repeatFailureLogged = true;
+                    }
+                }
+            }
         } catch (Exception ex) {
             JSDTMessageLogger.logMessage("", ex); //$NON-NLS-1$
         } finally {
@@ -93,15 +130,47 @@
             getDeployerStub().removeAgentCallbackListener(this);
         }
 
-        // A null event here means a timeout or an exception in the loop. Either way it is recorded
-        // as an agent-to-deployer failure, so callers never see a null event after waiting.
-        if (getAgentCallbackEvent() == null) {
-            // no callback received, set event to fail
-            setAgentCallbackEvent(new AgentCallbackEvent(getAgentComputerName(),
-                    RmiLoopTester.RMI_LOOP_AGENT_TO_DEPLOYER_FAILURE));
+        // A null event here means a timeout, a failed first request or an interrupt. Each is
+        // recorded as an agent-to-deployer failure, so callers never see a null event after waiting.
+        // The monitor keeps a callback that is still being delivered from being overwritten.
+        synchronized (callbackEventMonitor) {
+            if (getAgentCallbackEvent() == null) {
+                // no callback received, set event to fail
+                setAgentCallbackEvent(new AgentCallbackEvent(getAgentComputerName(),
+                        RmiLoopTester.RMI_LOOP_AGENT_TO_DEPLOYER_FAILURE));
+            }
         }
 
         return;
+    }
+
+    /**
+     * This method waits until a callback event is recorded or the given time has passed.
+     * 
+     * @param timeout This is the longest time to wait, in milliseconds.
+     * @return true if a callback event is recorded, false if the time passed without one.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    private boolean awaitCallbackEvent(final long timeout) throws InterruptedException {
+        final long waitStartTime = System.nanoTime();
+        synchronized (callbackEventMonitor) {
+            long remainingTime = timeout;
+            // The event may already be here, and a thread may wake up without one, so the event is
+            // checked before every wait.
+            while ((getAgentCallbackEvent() == null) && (remainingTime > 0)) {
+                callbackEventMonitor.wait(remainingTime);
+                remainingTime = timeout - getElapsedMillis(waitStartTime);
+            }
+            return getAgentCallbackEvent() != null;
+        }
+    }
+
+    /**
+     * @param startTime This is an earlier value of System.nanoTime().
+     * @return the time since then, in milliseconds
+     */
+    private static long getElapsedMillis(final long startTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
     }
 
     @Override
@@ -111,6 +180,7 @@
         // report a different host name.
         if (MainManager.getMainManager().getConfigurationManager().getHostnameCacheMap()
                 .getAliases(event.getAgentComputerName()).contains(this.getAgentComputerName())) {
+            // This also wakes up the thread in waitForTargetCallback(), if any.
             setAgentCallbackEvent(event);
         }
         return;
@@ -131,17 +201,22 @@
     }
 
     /**
-     * @return the agentCallbackEvent
+     * @return the agentCallbackEvent, or null if none is recorded since the latest wait started
      */
     public AgentCallbackEvent getAgentCallbackEvent() {
         return agentCallbackEvent;
     }
 
     /**
-     * @param agentCallbackEvent the agentCallbackEvent to set
+     * This method sets the event and wakes up a thread that is waiting for it.
+     * 
+     * @param agentCallbackEvent the agentCallbackEvent to set, or null to clear it
      */
     private void setAgentCallbackEvent(AgentCallbackEvent agentCallbackEvent) {
-        this.agentCallbackEvent = agentCallbackEvent;
+        synchronized (callbackEventMonitor) {
+            this.agentCallbackEvent = agentCallbackEvent;
+            callbackEventMonitor.notifyAll();
+        }
     }
 
     /**
